CompanionApp keeps two separate counts of started activities. `isRunning` and `lastActivity` depend on one, while `currentWTActivity` and the "Application START" and "Application STOP" log lines depend on the other. A direct call to the public `activityStarted` or `activityStoped` moves only one count, so the answers can disagree.

Keep this state in one place, with a single count behind all of these answers. Ordinary lifecycle callbacks must give the same results and log lines as today, and public names must stay. Direct calls should now also affect `isRunning` and `lastActivity`, and should do nothing before the application instance is set.

The application class answers three questions about activities: whether any is started, which one was started last, and which one is current. Today the state behind those answers is spread over two owners. `allActivityCnt`, `currentActivity` and `lastActivity` are fields on the instance, while `activeActivities` is a private variable in the companion object. Both integers are meant to hold the same quantity, namely starts minus stops.

The duplication is plain in the callbacks. `onActivityStarted` increments `allActivityCnt`, stores `lastActivity`, and then calls `activityStarted`, which stores `currentWTActivity` and increments `activeActivities`. `onActivityStopped` decrements `allActivityCnt`, perhaps clears `lastActivity`, and then calls `activityStoped`, which decrements `activeActivities` and perhaps clears `currentWTActivity`. To see what one stop does, I have to follow two counters through two scopes and convince myself that they agree.

They agree only as long as every change comes through the lifecycle callbacks. `activityStarted` and `activityStoped` are public functions on the companion, and neither touches `allActivityCnt`. A direct call to `activityStarted` therefore makes an activity current and can log "Application START", while `isRunning` still reads the other counter and may return false. Nothing in the code says that this difference is wanted, so I treat it as an accident of having two counters.

My plan is a small private nested class, `ActivityTracker`, that owns the count and both activity references. It has one `started` method, one `stopped` method and an `isRunning` property. The instance holds one tracker, the callbacks call it directly, and the companion members forward to it. All the rules for starting and stopping then stand next to each other in one class.

A smaller alternative is to delete `allActivityCnt` and let `isRunning` read `activeActivities`. That removes one integer, but the activity references would still live on the instance while the count that clears them lives in the companion. `onActivityStopped` would also have to look at the companion's count in order to decide about `lastActivity`. The rules would stay split over two scopes, and that split is the part that makes this code hard to follow.

I also considered putting the tracker in the companion object. The accessors argue against it: `currentWTActivity` reads through `instance?` and `lastActivity` through `instance!!`, so before the instance is set the first gives null and the second throws. Keeping the tracker on the instance preserves both behaviours without special cases. It also ties the count to the same object as the activity references, so a count can never outlive the references it governs.

Two details of the present stop handling look alike but are not the same. `lastActivity` is cleared when the count is zero or below, whereas `currentWTActivity` is cleared, and "Application STOP" logged, only when the count is exactly zero. It is tempting to fold these into one condition. I keep them separate, because folding them would add a log line or drop a clearing in the case of an unmatched stop, and this work should not alter that case.

Take the ordinary sequence in which activity A starts, B starts, A stops and B stops. Under the present lines both counters go 1, 2, 1, 0. "Application START" is logged at A's start, and both references point to B after the second start. They still point to B after A stops, because the count is 1. At B's stop both become null and "Application STOP" is logged. With the tracker, the single `startedCnt` goes through the same 1, 2, 1, 0, with the same references and the same two log messages.

Now take a direct call to `CompanionApp.activityStarted(A)` when nothing is started and the instance is set. Today `activeActivities` becomes 1 and `currentWTActivity` becomes A, but `allActivityCnt` stays 0, so `isRunning()` returns false and `lastActivity` stays null. With the tracker, `startedCnt` becomes 1, `isRunning()` returns true, and both references are A. A following `activityStoped()` brings the count to 0 and clears both. This is the intended difference for callers.

An unmatched stop also deserves a check. From zero, the present callback takes both counters to -1, sets `lastActivity` to null, leaves `currentWTActivity` alone and logs no "Application STOP". The next start raises both counters to 0 without logging "Application START", and `isRunning()` is still false. The tracker behaves identically, because it compares before incrementing in `started` and after decrementing in `stopped`, just as the present functions do. I do not clamp the count at zero, since that would be a different rule.

There is one further difference before the instance exists. Today a direct `activityStarted` call at that point still increments `activeActivities`, even though the assignment to `currentWTActivity` does nothing. With the tracker on the instance, the whole call does nothing, which is more coherent than counting an activity that cannot be remembered. The callbacks are probably registered only once the instance has been stored, so they should never reach that state.

The public surface keeps its shape. `currentWTActivity` remains readable and writable, and assigning it still changes only that reference and not the count. `lastActivity`, `isRunning`, `activityStarted` and `activityStoped` keep their names and signatures, including the existing spelling of the last one. The callers I know of use `FLUTTER_ENGINE_KEY`, the context and the tactical map service, none of which depends on this state. Whether anything else calls `activityStarted` or `activityStoped` directly still has to be checked, although calls that come in pairs also leave the single count balanced.

Several comments describe the old arrangement and would become false. The header says that the callbacks move two counters, the field comments describe `allActivityCnt` and a backing field on the instance, and the companion describes `activeActivities`. Those explanations have to move to the tracker or be reworded. The remark about the two different zero conditions belongs beside `stopped`, because that is where someone might otherwise merge them.

A test should drive the callbacks through the A, B, A, B sequence and check `isRunning()`, `lastActivity` and `currentWTActivity` after each step. A second case should call `activityStarted` and `activityStoped` directly and check that all three answers move together. A third should send one unmatched stop after assigning `currentWTActivity` by hand, and check that the assigned activity survives while `lastActivity` is null. That last case pins the distinction between zero and below zero, which is the easiest thing to lose here.

@@ -2,9 +2,10 @@
  * Brings up the app's shared services once per process and tracks which activity is in front.
  * onCreate stores the instance and validates secured preferences. It then starts a Flutter engine
  * and caches it under FLUTTER_ENGINE_KEY, and initialises plugins, channels, Firebase,
- * connectivity, Realm, workers and finally the request queue. Lifecycle callbacks move two
- * counters, allActivityCnt on the instance and activeActivities in the companion. Companion
- * accessors read the stored instance, so they only give real values after onCreate has set it.
+ * connectivity, Realm, workers and finally the request queue. Lifecycle callbacks feed one
+ * ActivityTracker on the instance, which holds the count of started activities and the activity
+ * references. Companion accessors read the stored instance, so they only give real values after
+ * onCreate has set it.
  */
 package com.evvofen.WarThunderCompanion
 
@@ -45,15 +46,10 @@
 class CompanionApp : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Starts minus stops, kept on the instance; isRunning reads it, and lastActivity is cleared
-     * when it falls to zero or below.
-     */
-    private var allActivityCnt:Int = 0
-    /**
-     * Backing field for the companion's currentWTActivity.
-     */
-    private var currentActivity:Activity? = null
-    private var lastActivity:Activity? = null
+     * The only record of started activities; the lifecycle callbacks and the companion's activity
+     * members all go through it.
+     */
+    private val activityTracker = ActivityTracker()
     /**
      * Null until onCreate builds and registers it; handed out through the companion's connectivity
      * property.
@@ -136,12 +132,7 @@
 
     override fun onActivityStarted(activity: Activity)
     {
-        // Both counters rise on start: allActivityCnt here and activeActivities through
-        // activityStarted, which also makes this activity currentWTActivity.
-        allActivityCnt++
-        this.lastActivity = activity
-        activityStarted(activity)
-
+        activityTracker.started(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -152,12 +143,7 @@
     }
     override fun onActivityStopped(activity: Activity) {
         Log.d(TAG, "onActivityStopped")
-        // Pre-decrement then compare, so the last stop (1 to 0) clears lastActivity; <= also
-        // covers a stop without a matching start.
-        if (--allActivityCnt <= 0) {
-            this.lastActivity = null
-        }
-        activityStoped()
+        activityTracker.stopped()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -183,20 +169,64 @@
     }
 
 
+    /**
+     * Counts started activities and remembers the current and the last started one, so that every
+     * rule about starting and stopping stands in one place.
+     */
+    private class ActivityTracker {
+        /**
+         * Starts minus stops. It is not clamped, so a stop without a matching start takes it
+         * below zero.
+         */
+        private var startedCnt = 0
+
+        /**
+         * Backing field for the companion's currentWTActivity, which may also be assigned from
+         * outside without moving the count.
+         */
+        var currentActivity: Activity? = null
+
+        var lastActivity: Activity? = null
+            private set
+
+        val isRunning: Boolean
+            get() = startedCnt > 0
+
+        fun started(activity: Activity) {
+            lastActivity = activity
+            currentActivity = activity
+            if (startedCnt == 0) {
+                Log.d(TAG, "Application START")
+            }
+            startedCnt++
+        }
+
+        /**
+         * The two conditions differ on purpose: lastActivity is also cleared by a stop without a
+         * matching start, while currentActivity is cleared only when the count reaches exactly 0.
+         */
+        fun stopped() {
+            startedCnt--
+            if (startedCnt <= 0) {
+                lastActivity = null
+            }
+            if (startedCnt == 0) {
+                currentActivity = null
+                Log.d(TAG, "Application STOP")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CompanionApp"
         const val FLUTTER_ENGINE_KEY = "CompanionFlutterEngine"
         /**
-         * Stored on the instance, so before onCreate reads give null and writes do nothing.
+         * Stored in the instance's tracker, so before onCreate reads give null and writes do
+         * nothing.
          */
         var currentWTActivity: Activity?
-            get() = instance?.currentActivity
-            set(activity) {instance?.currentActivity = activity}
-        /**
-         * Moved by activityStarted and activityStoped: 0 to 1 logs "Application START", and 1 to 0
-         * clears currentWTActivity and logs "Application STOP".
-         */
-        private var activeActivities = 0
+            get() = instance?.activityTracker?.currentActivity
+            set(activity) {instance?.activityTracker?.currentActivity = activity}
         private var _instance:CompanionApp? = null
 
         /**
@@ -206,7 +236,7 @@
         val context: Context
             get() = instance!!.applicationContext
         val lastActivity: Activity?
-            get() = instance!!.lastActivity
+            get() = instance!!.activityTracker.lastActivity
         /**
          * Assigned once in onCreate; null before that.
          */
@@ -216,26 +246,25 @@
             get() {
                 return instance?.connectivityHandler
             }
+        /**
+         * Counts a start exactly as the lifecycle callback does; ignored before onCreate has set
+         * the instance.
+         */
         fun activityStarted(baseActivity: Activity) {
-            currentWTActivity = baseActivity
-            if (activeActivities == 0) {
-                Log.d(TAG, "Application START")
-            }
-            activeActivities++
-        }
-
+            instance?.activityTracker?.started(baseActivity)
+        }
+
+        /**
+         * Counterpart of activityStarted, ignored before onCreate in the same way.
+         */
         fun activityStoped() {
-            activeActivities--
-            if (activeActivities == 0) {
-                currentWTActivity = null
-                Log.d(TAG, "Application STOP")
-            }
+            instance?.activityTracker?.stopped()
         }
 
         fun isRunning():Boolean {
             // False when there is no instance or the count is zero or less; one start followed by
             // one stop leaves 0, so this returns false.
-            return instance?.allActivityCnt?.let {it > 0} ?: run {false}
+            return instance?.activityTracker?.isRunning ?: false
         }
 
         /**
